The pay tests use the callback result of a single order to confirm that a payment counts only after the game server marks that order paid. Nothing checks that marking a different order paid leaves the current one unpaid. Nothing checks that a successful result is reported only once. The prepay screen is also exercised on its own only for an address it hands to another app, and never for one it should load itself. I want the suite to cover these cases, so that mixing up orders, double callbacks or wrong hand-offs show up as failures.

The test drives the whole pay flow. openPayPage starts the game, invokes action 37 with a fee and stores the pay page in payPage. It then calls invokePay on the page's JavaInterface. order waits until the pay page has started the prepay activity, pauses the pay page and builds the prepay activity from that intent. backFromPrepay resumes the pay page, advances the main looper by one second and waits for a callback result. Each result is stored as a "code data" string.

The test named paidOnlyAfterOwnMarkPaidAndRefusedOrderFails places one order with fee "100". It marks the trade number from JavaInterface.getTransactionId() paid and expects "32 {\"msg\":\"支付成功\"}". The name says "own", but the test never checks that property. With only one order, a server that accepted any paid order as proof for the current check would pass. So would a check that looked up the wrong trade number. The assertion that matters, marking order A leaves order B unpaid, is missing.

To write that case I need the trade number of an earlier order after a later one has replaced it. JavaInterface.getTransactionId() is static and reports only the latest order, and the existing test reads it right after order returns. So order has to remember each trade number as it follows the order into the prepay page. I add a list field, tradeNos, next to results. Inside order, just after the prepay intent has been taken, I append getTransactionId() to it. At that point the order request has finished, so the trade number is set. The class header comment describes how the helpers depend on each other, so it gets a sentence about this too. The javadoc on order is updated as well.

I considered having order return the trade number instead. That would change its return type, and payGetsUnpaidResultAndBackAsksBeforeCancelling uses the returned controller. A list also keeps numbers across several orders in one test, which is exactly what the new case needs. openPayPage alone records nothing. That suits the refused fee "0" case, where no prepay page starts and there is no order to name.

The new case places order("100") and then order("200"). The cp_trade_no is built from the fee, as "cp100" and "cp200", so the game trade numbers differ. I assert that tradeNos.get(0) and tradeNos.get(1) differ, and that the second equals getTransactionId(). Then markPaid(tradeNos.get(0)) must succeed. The existing test shows markPaid succeeds for a freshly created, unresolved order, and the first order is in that state: its pay page was paused and never resumed. Then backFromPrepay resumes only the second pay page, since payPage now points to it. The expected result is "33 {\"msg\":\"支付取消\"}", the same text the unpaid case already expects. I also check that exactly one result arrived and that the second pay page is not finishing. In the unpaid test the pay page is still there after 33, because the back key later opens a dialog on it.

Two concrete runs show what this pins down. Suppose the check on resume looks up the latest trade number. Then the run goes order A, then order B, then markPaid(A), then resume B, giving results ["33 {\"msg\":\"支付取消\"}"], and the test passes. Now suppose the check were keyed to something shared, such as "any order paid". The same run would give ["32 {\"msg\":\"支付成功\"}"] and the new assertion would fail. Today no test can tell these two behaviours apart.

Both orders call Support.startGame() and add to the same results list through separate lambdas. Only the second pay page is resumed. Only its check is posted one second after the resume, so the looper advance in backFromPrepay runs only that check. The first pay page stays paused for the rest of the test. That differs from the refused-order part of the paid test, whose first pay page is resumed before it opens a second pay page in one test.

The second gap is duplicate reporting. After "32 {\"msg\":\"支付成功\"}" the pay page is finishing, but nothing checks that the success is reported only once. In the paid test, right after the isFinishing assertion, I advance the main looper by one more second and assert that results still holds one entry. That second is the same delay backFromPrepay uses. If the check were posted again, or the result delivered twice, results.size() would be 2 and the test would fail.

The third gap is the prepay activity on its own. prepayAddressOfAnotherSchemeGoesToItsApp builds LianlianWebviewActivity with a custom-scheme address. It checks the hand-off to ACTION_VIEW and that the activity finishes. The web-scheme branch is reached only through the full flow. There the test checks the loaded URL but not that nothing was handed on and that the activity stays open. A bug that loaded the page and also forwarded it, or finished the activity, would slip through.

I add a helper, prepayWith(url), that builds the intent with PARAM_URL and sets up the activity. The existing scheme test uses it for its address, and its assertions stay exactly as they are. A new case passes COMMON_URL.BASE plus "/page/prepay?jh_trade_no=cp1". The flow test shows this form of address is loaded into the activity's WebView. The new case expects getLastLoadedUrl() to equal it, getNextStartedActivity() to be null, and isFinishing() to be false. I build the address from COMMON_URL.BASE rather than writing a literal host, so it follows the same base the flow test uses.

I do not touch the back-key dialog. The only button id the test knows is jh_dialog_pay_quit_btn_close. Guessing at others would make the test rest on resources I cannot name. markPaid for an unknown trade number also stays untested, because its outcome is not implied by anything the current assertions rely on.

The new assertions need assertFalse and assertNotEquals. Both exist in JUnit 4, which the test already uses, so they go into the static imports in alphabetical order alongside the others. No other imports are needed: Duration, Looper, Intent, COMMON_URL, GameServer and ActivityController are already imported.

No existing check is loosened. The paid test keeps every assertion and gains one. The scheme test keeps its three assertions and only builds its activity through the helper. payGetsUnpaidResultAndBackAsksBeforeCancelling is untouched, apart from order now also recording the trade number, which changes nothing it observes.

@@ -4,11 +4,14 @@
  * which leads to LianlianWebviewActivity loading the prepay page. Resuming the pay page and
  * advancing the main looper by one second runs the order check, whose outcome reaches the callback
  * as "code data". The helpers depend on each other in order: openPayPage sets payPage, and order
- * and backFromPrepay use it.
+ * and backFromPrepay use it. order also records the trade number of each order it follows in
+ * tradeNos, so a test can still name an earlier order after a later one has replaced it.
  */
 package com.brivovex.sdk.union.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,10 @@
      * The pay page of the current flow. openPayPage sets it, and the later helpers and id read it.
      */
     private ActivityController<WebViewActivity> payPage;
+    /**
+     * Trade numbers of the orders that order followed into a prepay page, in the order placed.
+     */
+    private final List<String> tradeNos = new ArrayList<>();
 
     @Test
     public void payGetsUnpaidResultAndBackAsksBeforeCancelling() throws Exception {
@@ -93,6 +100,9 @@
         backFromPrepay();
         assertEquals("32 {\"msg\":\"支付成功\"}", results.get(0));
         assertTrue(payPage.get().isFinishing());
+        // The result is reported once: another second on the looper adds nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, results.size());
 
         results.clear();
         // A fee of 0 is refused by the order request with 33 and 订单金额错误 (wrong order amount), and
@@ -104,12 +114,37 @@
     }
 
     @Test
+    public void markPaidOfEarlierOrderLeavesLaterOneUnpaid() throws Exception {
+        order("100");
+        order("200");
+        // Each order gets its own trade number, and the later one is the one JavaInterface reports.
+        assertNotEquals(tradeNos.get(0), tradeNos.get(1));
+        assertEquals(tradeNos.get(1), JavaInterface.getTransactionId());
+        // Marking the earlier order paid does not pay the later one, whose check still reports 33
+        // with 支付取消 (payment cancelled).
+        assertTrue(GameServer.markPaid(tradeNos.get(0)));
+        backFromPrepay();
+        assertEquals("33 {\"msg\":\"支付取消\"}", results.get(0));
+        assertEquals(1, results.size());
+        assertFalse(payPage.get().isFinishing());
+    }
+
+    @Test
+    public void prepayAddressOfWebSchemeLoadsInPlace() {
+        // A prepay address on the SDK's base is loaded in the activity's WebView. Nothing is
+        // handed on, and the activity stays open.
+        String url = COMMON_URL.BASE + "/page/prepay?jh_trade_no=cp1";
+        ActivityController<LianlianWebviewActivity> prepay = prepayWith(url);
+        assertEquals(url, Support.shadowWeb(view(prepay.get())).getLastLoadedUrl());
+        assertNull(shadowOf(prepay.get()).getNextStartedActivity());
+        assertFalse(prepay.get().isFinishing());
+    }
+
+    @Test
     public void prepayAddressOfAnotherSchemeGoesToItsApp() {
         // A prepay address whose scheme is not a web one is not loaded. It is handed to
         // ACTION_VIEW, and the activity finishes.
-        Intent intent = new Intent().putExtra(LianlianWebviewActivity.PARAM_URL, "weixin://wap/pay?prepay_id=1");
-        ActivityController<LianlianWebviewActivity> prepay =
-                Robolectric.buildActivity(LianlianWebviewActivity.class, intent).setup();
+        ActivityController<LianlianWebviewActivity> prepay = prepayWith("weixin://wap/pay?prepay_id=1");
         Intent started = shadowOf(prepay.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("weixin://wap/pay?prepay_id=1", started.getDataString());
@@ -138,13 +173,15 @@
         page.invokePay(2, "{}");
     }
 
-    /** Opens the pay page and follows the order into the prepay page. */
+    /** Opens the pay page, follows the order into the prepay page and records its trade number. */
     private ActivityController<LianlianWebviewActivity> order(String fee) {
         openPayPage(fee);
         // The order request finishes asynchronously. peek leaves the intent in place for the next
         // line to take.
         Support.waitFor("the prepay page", () -> shadowOf(payPage.get()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(payPage.get()).getNextStartedActivity();
+        // The order request has finished, so JavaInterface now reports this order's trade number.
+        tradeNos.add(JavaInterface.getTransactionId());
         // Pausing the pay page stands for it going behind the prepay page, so that the later
         // resume starts the check.
         payPage.pause();
@@ -160,6 +197,12 @@
         Support.waitFor("the pay result", () -> !results.isEmpty());
     }
 
+    /** Starts the prepay page on its own with the given address. */
+    private static ActivityController<LianlianWebviewActivity> prepayWith(String url) {
+        Intent intent = new Intent().putExtra(LianlianWebviewActivity.PARAM_URL, url);
+        return Robolectric.buildActivity(LianlianWebviewActivity.class, intent).setup();
+    }
+
     private static WebView view(Activity activity) {
         // The WebView is taken as the first child of the content view.
         return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
